When a video's player is released and the same video is started again later, it always plays from the beginning, because nothing keeps how far that video had got. Someone who scrolls a half-watched video off the screen and back loses their place.

A video that is started again should carry on from where it was released. One that had barely begun, had finished or was about to finish should still start from the beginning. Callers also need a way to make a given video start over. Progress only has to last as long as the view model, and the memory it takes must stay bounded.

The cause sits in releasePlayer. It stops and pauses the player, drops it, puts a fresh ConcatenatingMediaSource in place and finishes by setting position to 0L. That reset is right for its own purpose, since position is a single value and the next URL must not inherit the progress of the last one. But no progress is recorded against the URL itself, so when that URL comes back there is nothing to restore.

This matters because release is routine here. The video view holder calls cancelPlayback and then releasePlayer, probably whenever its item leaves the screen, and startPlayback also has to drop the old player when it switches to a different URL. In both cases the viewer may come back to the first video moments later and see it start from zero.

The tempting small fix is to stop zeroing position. That would be wrong, because position does not belong to any URL: after switching from one video to another, the second could open at the first one's offset. Progress has to be keyed by URL, so I keep a map from URL to milliseconds in the view model and leave the reset of position as it is, with a comment that says why both exist.

For restoring, I could write the saved value into position before initializePlayer runs and rely on the base class to apply it. It probably does use that property, but I would have to check when and how. Calling seekTo straight after initializePlayer relies only on the player existing by then. The wrapper in this class already uses a safe call on player, so if no player was created the call simply does nothing. The seek follows in the same coroutine without suspending, so I expect no visible flash of the opening frame.

The order inside releasePlayer needs care. ExoPlayer moves to STATE_IDLE when stop() is called, so asking afterwards whether playback had reached STATE_ENDED would always give the answer no, even for a video that had finished. The progress therefore has to be captured before stop(), not next to the other state that is read just before release(). At that point currentUrl still names the video being released, because startPlayback assigns the new URL only after the old player is gone. A second call to releasePlayer finds player null and leaves the saved value alone.

Not every offset is worth returning to. Resuming one second in is pointless, and resuming at the very end shows a frame or two and stops. I use a minimum of 3,000 ms played and require more than 3,000 ms remaining, and an ended player never counts. When an offset fails these checks, any older value for that URL must go as well. Otherwise a viewer who resumes at 42 seconds, seeks back to the first second and leaves would be thrown forward to 42 seconds again.

Take a video of 90,000 ms released at 42,000 ms. Under the present lines position ends at 0L, nothing else holds the 42,000, and the next start of that URL has no offset to go back to. Under the new lines 48,000 ms remain, which is more than 3,000, so 42,000 is saved for the URL, and the next startPlayback that creates a player for it calls seekTo(42000). If the same video is released at 88,500 ms instead, only 1,500 ms remain, so nothing is kept and it starts from the beginning, just as it does now.

Duration can be unknown. If a resumed video is released again before it has been prepared, duration is C.TIME_UNSET, a large negative number, and subtracting the position from it would overflow to a large positive number, so the progress would be kept only by accident. In that case I skip the remaining-time check and let the position alone decide. Since the player reports the position it was asked to seek to, leaving during buffering keeps the viewer's place.

A long feed could pass through many URLs, so the map needs a limit. I keep 50 entries in a LinkedHashMap and remove the oldest when a fifty-first arrives. Kotlin's LinkedHashMap keeps the original slot when an existing key is overwritten, so I remove the URL before storing it again; that way a recently released video counts as new. A plain map is enough as long as everything runs on the main thread, which ExoPlayer normally expects and viewModelScope uses by default. I do not write anything to disk, because the request is only about the lifetime of the view model.

Callers need a way out of resuming, so I add restartFromBeginning for a given URL. Removing the saved value is not sufficient when that URL is the one currently loaded, because the next release would record its current offset again. The function therefore also seeks to 0 when currentUrl matches. If the player has already been released, that seek does nothing and only the saved value is dropped. I prefer this to another parameter on startPlayback, as existing calls, including any from Java, keep the signature they have.

The resuming itself applies to every caller of startPlayback, including the subclasses for the home and series screens, without any change on their side. That is the behaviour being asked for, but it is worth knowing that a preview someone left halfway will now continue too. The class comment at the top describes what releasePlayer keeps, so it has to mention progress and the way to discard it.

Tests should pin down the round trip: release one URL at 42,000 ms, play another, return to the first and expect a seek to 42,000, while the other URL never receives that offset. They should also cover the limits, where exactly 3,000 ms played is kept but exactly 3,000 ms remaining is not, as well as an ended player and an unknown duration. Finally, a fifty-first URL should evict only the oldest entry, and restartFromBeginning should hold both for the loaded video and for one already released.

@@ -3,14 +3,17 @@
  * calls the base class's initializePlayer for a URL, and the onPlayerCreated hook adds that URL to
  * the shared concatenating media source. Each new request cancels the pending job, so only the
  * latest request can run. releasePlayer stores the player's playWhenReady flag and media item
- * index, releases it, and resets the media source so the next URL starts alone. mute and unmute
- * change the volume and pass pause or resume to the optional playbackController.
+ * index, remembers how far its URL had played, releases it, and resets the media source so the
+ * next URL starts alone. startPlayback resumes a URL from its remembered position, unless the
+ * video had barely begun or was as good as finished; restartFromBeginning discards the position.
+ * mute and unmute change the volume and pass pause or resume to the optional playbackController.
  */
 package app.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
@@ -35,6 +38,9 @@
     var playbackController: BaseVideoViewHolder? = null
     var playbackJob: Job? = null
     var currentUrl: String? = null
+
+    // Playback positions in milliseconds by URL, with the most recently released URL last.
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     final override fun onPlayerCreated()
     {
@@ -79,6 +85,9 @@
 
             currentUrl = url
             initializePlayer(appContext, playerListener)
+            // A URL that was released part-way through carries on from there; any other URL has no
+            // entry and starts from the beginning.
+            resumePositions[url]?.let { positionMs -> seekTo(positionMs) }
         }
     }
 
@@ -89,6 +98,9 @@
 
     fun releasePlayer()
     {
+        // This must come before stop(), which moves the player to STATE_IDLE and so hides whether
+        // playback had ended.
+        player?.let { rememberPosition(it) }
         player?.stop()
         player?.pause()
         // The state is read before release(), because the player object is dropped right after.
@@ -100,7 +112,16 @@
         }
         player = null
         mediaSource = ConcatenatingMediaSource()
+        // position is shared by all URLs, so it is cleared here; the progress of each single URL
+        // is kept in resumePositions.
         position = 0L
+    }
+
+    fun restartFromBeginning(url: String) {
+        resumePositions.remove(url)
+        // If the URL is loaded now, it is rewound as well; otherwise the next releasePlayer would
+        // save its old position again.
+        if (currentUrl == url) seekTo(0L)
     }
 
     fun seekTo(timeMs: Long) {
@@ -112,5 +133,38 @@
         playbackController?.onResume()
     }
 
-    companion object
+    private fun rememberPosition(simpleExoPlayer: Player) {
+        val url = currentUrl ?: return
+        val positionMs = simpleExoPlayer.currentPosition
+        // Removing the entry first drops an outdated position, and moves a URL that is saved
+        // again to the end of the map.
+        resumePositions.remove(url)
+        if (!isWorthResuming(simpleExoPlayer, positionMs)) return
+
+        resumePositions[url] = positionMs
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun isWorthResuming(simpleExoPlayer: Player, positionMs: Long): Boolean {
+        if (simpleExoPlayer.playbackState == Player.STATE_ENDED) return false
+        if (positionMs < MIN_RESUME_POSITION_MS) return false
+
+        // The duration is unknown until the media is prepared; then the position alone decides.
+        val durationMs = simpleExoPlayer.duration
+        if (durationMs == C.TIME_UNSET) return true
+        return durationMs - positionMs > MIN_REMAINING_MS
+    }
+
+    companion object {
+        // A video released before this point starts from the beginning again.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // A video with no more than this left to play counts as finished.
+        private const val MIN_REMAINING_MS = 3_000L
+
+        // When more URLs than this are remembered, the one released longest ago is dropped.
+        private const val MAX_RESUME_POSITIONS = 50
+    }
 }
